The adapter holds a click listener and a check box listener, but both are private, start as null and cannot be set, so neither taps nor check box changes ever reach the screen that owns the list. The adapter also does not know which rows are checked. A screen should be able to register both listeners, and ask whether a row is checked and which items are checked. Subclasses need a way to report a toggled check box. Checks must stay with their items when rows are added or removed, and disappear when the list is cleared or replaced.

The adapter declares itemClickListener and checkedListener as private fields that start as null, and it offers no way to assign either of them. The header says onViewClick forwards the tapped item to itemClickListener, but with that field always null the forwarding never happens. checkedListener is worse off, because nothing reports a check box change to it at all. The listener plumbing therefore exists, but no screen can use it.

Two setters fix the first half. I call them setItemClickListener and setCheckChangeListener, and both accept null so that a screen can detach itself. The fields stay private, because making them public would let any caller read and invoke a listener that belongs to somebody else. For a tap on row 2 today, itemClickListener is null and nothing happens. Once a listener is registered, the same tap calls it with items[2] and position 2.

Reporting check boxes needs more than a setter, because the adapter must also remember the state. A RecyclerView row can be bound again at any time, and its check box then has to be drawn from something. If each subclass kept its own record, it would have to follow every add and remove itself. The adapter already owns items and the helpers that change the list, so it is the right place for the record.

I store checked positions in a sorted set rather than storing the checked items. The type parameter I has no bounds, so two rows may hold equal items, and a set of items could not tell those rows apart. Positions also match what the listeners receive. The sorted order means getCheckedItems returns the items in list order without any extra work. The price is that positions have to move whenever rows move, and the helpers must handle that.

Subclasses report a toggle through a protected onCheckChange, since they are the ones that know which view in the layout is the check box. It ignores NO_POSITION, in line with onViewClick, and it reads the item before it touches the set, so an invalid position throws without leaving a bad entry behind. The state is recorded even when no listener is registered. That way a screen which only asks for the checked items at the end still gets the right answer.

The listener is called only when the stored state really changes. Binding a row will typically set its check box from isChecked, and Android fires the check box callback when that assignment flips the widget. The callback then reports a state the set already holds, so add or remove returns false and the screen hears nothing. Without this rule, scrolling or redrawing could look like user input. It does rely on the subclass passing the row's current position, not one captured at an earlier bind.

Adding and removing rows needs shifting. Take rows 1 and 3 as checked. After addItem at position 0, the same items sit at positions 2 and 4, and shiftChecked moves the set to match. After removeItem(1) on the original list, the entry for 1 is dropped and 3 becomes 2. If the helpers left the set alone, that removal would leave 1 and 3 marked, which are two items the user never checked. Appending at the end moves nothing, because no checked position is at or beyond the old size.

The order inside the helpers matters. The set is updated after the list call succeeds and before the notification goes out. In removeItem, an out-of-range position makes removeAt throw, and the existing catch swallows that exception before the checks are touched, so an ignored removal has no effect on them. In addItem and addItems a bad position throws from the list call in the same way, again leaving the set intact. Removing a checked row does not call the check listener, since the user did not uncheck anything.

clear empties the set together with the list. Replacing the list is the less obvious case: items is a protected var, so a subclass can assign a whole new list. Old positions mean nothing there, so the setter for items clears the checks. This also covers assigning null, after which getCheckedItems returns an empty list. One limit remains: a subclass that inserts or removes directly inside items bypasses the shifting. I state that in the header comment, and existing subclasses should be checked for it, along with any members whose names collide with the new ones.

A test should use a small concrete adapter and pin down a few things. A registered click listener receives the item and position passed to onViewClick, and NO_POSITION is ignored. Reporting the same check twice calls the listener once. With rows 1 and 3 checked, inserting two items at position 2 leaves 1 and 5 checked, and getCheckedItems still returns the same two items in order. Removing a checked row drops only that check, an out-of-range removal changes nothing, and both clear and assigning a new list leave nothing checked.

@@ -3,7 +3,8 @@
  * for a view type. Every row is wrapped in a BaseBindingViewHolder that reports taps back through
  * onViewClick. That method forwards the tapped item and its position to itemClickListener. Items
  * live in items, and the add, remove and clear helpers change that list and send the matching
- * notifications.
+ * notifications. Checked rows are kept by position, and the same helpers keep those positions in
+ * step with the list. A subclass that inserts into or removes from items directly bypasses this.
  */
 package com.lannonex.customersdk.core
 
@@ -15,8 +16,22 @@
 abstract class BaseBindingAdapter<I> : RecyclerView.Adapter<BaseBindingViewHolder?>(),
     BaseBindingViewHolder.ClickListener {
     protected var items: MutableList<I>? = ArrayList()
+        set(value) {
+            field = value
+            // Positions checked in the old list mean nothing in the new one.
+            checkedPositions.clear()
+        }
     private var itemClickListener: ItemClickListener<I>? = null
     private var checkedListener: CheckChangeListener<I>? = null
+    private val checkedPositions = sortedSetOf<Int>()
+
+    fun setItemClickListener(listener: ItemClickListener<I>?) {
+        itemClickListener = listener
+    }
+
+    fun setCheckChangeListener(listener: CheckChangeListener<I>?) {
+        checkedListener = listener
+    }
 
     // called by the view holder when a row is clicked
     override fun onViewClick(position: Int) {
@@ -26,6 +41,33 @@
             items!![position],
             position
         )
+    }
+
+    // called by subclasses when the check box of a row is toggled
+    protected fun onCheckChange(position: Int, checked: Boolean) {
+        if (items == null || position == RecyclerView.NO_POSITION) return
+        val item = items!![position]
+        val changed =
+            if (checked) checkedPositions.add(position) else checkedPositions.remove(position)
+        // Binding a row sets its check box to the stored state, which can fire the check box
+        // callback again; only a real change is reported.
+        if (changed) checkedListener?.onClick(item, position, checked)
+    }
+
+    fun isChecked(position: Int): Boolean {
+        return position in checkedPositions
+    }
+
+    // checked items in list order
+    fun getCheckedItems(): List<I> {
+        return checkedPositions.map { items!![it] }
+    }
+
+    // Moves every checked position at or after "from" by "count" rows.
+    private fun shiftChecked(from: Int, count: Int) {
+        val moved = checkedPositions.filter { it >= from }
+        checkedPositions.removeAll(moved)
+        checkedPositions.addAll(moved.map { it + count })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
@@ -59,12 +101,14 @@
     @JvmOverloads
     fun addItem(item: I, position: Int = items!!.size) {
         items!!.add(position, item)
+        shiftChecked(position, 1)
         notifyItemInserted(position)
     }
 
     @JvmOverloads
     fun addItems(itemsToAdd: List<I>, position: Int = items!!.size) {
         items!!.addAll(position, itemsToAdd)
+        shiftChecked(position, itemsToAdd.size)
         // Adding two items at position 1 notifies positions 1 and 2 as inserted.
         notifyItemRangeInserted(position, itemsToAdd.size)
     }
@@ -74,6 +118,9 @@
             // An out-of-range position is ignored silently; a valid one triggers a full redraw
             // rather than a single-item removal.
             items!!.removeAt(position)
+            // The removed row loses its check, and the checks below it move up by one.
+            checkedPositions.remove(position)
+            shiftChecked(position + 1, -1)
             notifyDataSetChanged()
         } catch (e: IndexOutOfBoundsException) {
         }
@@ -85,6 +132,7 @@
         val size = items!!.size
         if (size > 0) {
             items!!.clear()
+            checkedPositions.clear()
             notifyItemRangeRemoved(0, size)
         }
     }
